When a channel is tapped in the grid or list, the tapped row becomes the selection at once and stays that way. If the box never switches, or never reports back, the view goes on showing a channel that is not playing. Tapping the title to jump to the current channel then also lands on the wrong row. The view should wait a few seconds for the box to confirm the switch. If no confirmation arrives, the selection should fall back to the channel the box reports as playing, so the screen matches the television again.

Today handleChannelClick does two things. It stores the tapped id in channelId and calls stb.changeChannel. The list and grid click listeners have already called selectView on the tapped row, so the highlight moves before the box has done anything. After that, the only thing that can move the highlight is a NowPlayingEvent handled in OnEventHandler.run, and that code reselects only when the reported channel differs from channelId.

This causes a gap. If the box ignores the request, or the request is lost, and no NowPlaying event arrives, channelId keeps the tapped id and the highlight stays on it. scrollToSelected, which the title bar calls on a left-hand touch, reads channelId first and asks the box only when channelId is below 0. So it keeps scrolling to the channel the user asked for, not the one that is playing. Nothing in the click path ever goes back and checks.

The class already hints at the remedy. There is a selectedChannelTimer field, and onPause cancels it with a comment about a "pending selection timer". The click path never starts it, though. A timer that starts on every tap and is stopped by a confirming NowPlaying event fits exactly where that field points. That is the approach I take, and I reuse the field instead of adding a second one.

I also need to remember which tap the timer belongs to, so I add a pendingChannelId that holds -1 when nothing is pending, like the -1 convention channelId already uses. I add a fixed timeout constant of 5000 milliseconds. That is long enough for a box on a slow network to answer, and short enough that a wrong highlight does not stay on screen. I considered making it a preference next to "layout", but that needs a settings screen entry and a string resource, and nobody has asked to tune it.

The timer fires on a java.util.Timer thread, so the TimerTask must not touch views. onEvent already keeps all view work on the UI thread by posting to handler, and the TimerTask does the same: it posts a Runnable that calls the fallback method. This needs an import of java.util.TimerTask next to the existing Timer import.

The fallback method first checks that pendingChannelId still equals the id the timer was started for. This matters because Timer.cancel stops future executions, but a Runnable that the task has already posted can still run. A newer tap or a confirmation in between changes pendingChannelId, and the stale runnable then returns without acting. If the tap is still pending, the method clears it and asks stb.getNowPlaying().getChannel() for the playing channel, the same call scrollToSelected uses. If that is the tapped channel, the box switched and only the event was missing, so nothing needs to move. If it equals channelId, a NowPlaying event has already moved the selection back, and again nothing needs to happen. Otherwise it sets channelId and calls selectChannel on the grid or list adapter, depending on currentLayout. The branches are the same as in the NowPlaying handler, so the fallback moves the selection exactly as if the box had reported the old channel. In Text layout it only updates channelId, and like the NowPlaying handler it selects no row there.

Starting a new timer always cancels the previous one and creates a fresh Timer. A cancelled java.util.Timer cannot schedule again, so reuse is not an option. Cancelling also resets pendingChannelId. For quick taps on 7 and then 9, only the timer for 9 remains, and the runnable posted for 7, if any, sees that pendingChannelId is 9 and returns. I put the cancel and reset in one helper so the click path, the confirmation and onPause cannot drift apart.

For confirmation, the NowPlaying branch compares the reported channel with pendingChannelId before its existing comparison with channelId. On a match it cancels the timer. The existing logic then runs unchanged: the reported id equals channelId, so there is no reselection, and nowPlaying and the info panel are updated as before when the id is above 0. A NowPlaying event for some other channel leaves the timer running. The existing code already moves the highlight to that channel, and when the timer fires it finds playing equal to channelId and does nothing more, which is harmless.

onPause currently cancels the timer only when the field is set. I replace that with the shared helper, and I add one rule: if a switch is still pending when the activity pauses, channelId goes back to -1. Without that rule, a tap followed at once by leaving the screen would come back with the tapped id in channelId and no timer left to correct it. With -1, scrollToSelected asks the box again, and the first NowPlaying event for any channel differs from -1, so the NowPlaying handler reselects. When nothing is pending, channelId is left alone, so a confirmed selection survives pause and resume as it does today.

Here is one example. The box plays channel 3 and the user taps 7, and the box never answers. Today channelId stays 7 indefinitely, the highlight stays on 7, and a title tap scrolls to 7. With the change, after 5000 ms the runnable sees pendingChannelId 7, gets 3 from stb.getNowPlaying(), finds that 3 is neither 7 nor channelId 7, sets channelId to 3 and calls selectChannel(3) on the active adapter.

Here is a second example, with the same tap where the box answers after a second with a NowPlaying event for 7. Today that event matches channelId and nothing moves. With the change, the event also matches pendingChannelId, so the timer is cancelled before it can fire. The rest of the handler behaves exactly as it does today.

Two comments now describe the click flow too narrowly. The class header says later NowPlaying events move the selection, and the handleChannelClick doc explains only the early channelId assignment. Both get a sentence about the confirmation window, and the selectedChannelTimer field gets a doc line saying what it now times.

A test should check four things. A tap with no event reverts to the box's channel after the timeout. A tap followed by a matching NowPlaying event never reverts. Two quick taps leave only the second one pending. Pausing with a pending tap leaves channelId at -1. Setting pendingChannelId directly and calling the fallback with a stale id should also show that it returns without selecting anything.

@@ -6,7 +6,8 @@
  * updateChannelView. The user's grid or list choice is held in selectedLayout. onResume reads it
  * from shared preferences, and onPause writes it back only when it differs from what was read.
  * Tapping a channel records channelId and asks the box to switch; later NowPlaying events move the
- * selection to the channel that is actually playing.
+ * selection to the channel that is actually playing. If no NowPlaying event confirms the tapped
+ * channel within CHANNEL_CONFIRM_TIMEOUT, the selection falls back to the channel the box reports.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -48,6 +49,7 @@
 import com.pelrero.iptv.zappa.common.programguide.ProgramGuideManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChannelViewActivity extends BaseActivity {
 
@@ -84,7 +86,20 @@
 	 */
 	private int channelId = -1;
 	private Resources resources;
+	/**
+	 * Times the confirmation window of the last tapped channel; null when no switch is pending.
+	 */
 	private Timer selectedChannelTimer;
+	/**
+	 * How long, in milliseconds, a tapped channel may stay selected without a NowPlaying event
+	 * confirming it, before the selection falls back to the channel the box reports as playing.
+	 */
+	private static final long CHANNEL_CONFIRM_TIMEOUT = 5000;
+	/**
+	 * The channel most recently tapped and not yet confirmed by a NowPlaying event; -1 when no
+	 * switch is pending.
+	 */
+	private int pendingChannelId = -1;
 	private Layout selectedLayout = Layout.GRID;
 	/**
 	 * The layout value read from preferences in onResume; onPause compares against it so an
@@ -128,12 +143,65 @@
 	
 	/**
 	 * channelId is set before changeChannel, so a later NowPlaying event for this same channel
-	 * counts as no change and does not reselect the row.
+	 * counts as no change and does not reselect the row. The tap stays pending until such an
+	 * event arrives; if none does within CHANNEL_CONFIRM_TIMEOUT, revertUnconfirmedChannel runs.
 	 */
 	private void handleChannelClick(int clickedChannelId) {
 		Log.d(TAG,"handleChannelClick, new channel=" + clickedChannelId + " current=" + channelId);
 		channelId = clickedChannelId;
 		stb.changeChannel(clickedChannelId);
+		startChannelConfirmTimer(clickedChannelId);
+	}
+	
+	/**
+	 * Replaces any earlier pending tap with this one. A cancelled Timer cannot be reused, so a new
+	 * one is made each time.
+	 */
+	private void startChannelConfirmTimer(final int clickedChannelId) {
+		cancelChannelConfirmTimer();
+		pendingChannelId = clickedChannelId;
+		selectedChannelTimer = new Timer();
+		selectedChannelTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; views are only changed from the posted runnable.
+				handler.post(new Runnable() {
+					public void run() {
+						revertUnconfirmedChannel(clickedChannelId);
+					}
+				});
+			}
+		}, CHANNEL_CONFIRM_TIMEOUT);
+	}
+	
+	private void cancelChannelConfirmTimer() {
+		if (selectedChannelTimer != null) {
+			selectedChannelTimer.cancel();
+			selectedChannelTimer = null;
+		}
+		pendingChannelId = -1;
+	}
+	
+	/**
+	 * Moves the selection back to the channel the box reports as playing, unless a newer tap or a
+	 * confirming NowPlaying event has already dealt with this one.
+	 */
+	private void revertUnconfirmedChannel(int clickedChannelId) {
+		if (pendingChannelId != clickedChannelId) {
+			return;
+		}
+		cancelChannelConfirmTimer();
+		int playingChannelId = stb.getNowPlaying().getChannel();
+		Log.d(TAG, "Channel " + clickedChannelId + " not confirmed, playing=" + playingChannelId);
+		// Either the box did switch without telling, or the selection already follows the box.
+		if (playingChannelId == clickedChannelId || playingChannelId == channelId) {
+			return;
+		}
+		channelId = playingChannelId;
+		if (currentLayout == ChannelViewLayout.Grid)
+			channelGridAdapter.selectChannel(playingChannelId);
+		else if (currentLayout == ChannelViewLayout.List)
+			channelListAdapter.selectChannel(playingChannelId);
 	}
 	
 	/**
@@ -339,9 +407,12 @@
  		super.onPause();
  		Log.d(TAG, "XX enter=" + Debug.getNativeHeapAllocatedSize());
 
- 		// Stops any pending selection timer so it does not fire while paused.
- 		if (selectedChannelTimer != null)
- 			selectedChannelTimer.cancel();
+ 		// Drops any unconfirmed channel switch so its timer does not fire while paused. The tapped
+ 		// channel is forgotten too, so scrollToSelected and the next NowPlaying event go by what
+ 		// the box reports rather than by a tap that was never confirmed.
+ 		if (pendingChannelId != -1)
+ 			channelId = -1;
+ 		cancelChannelConfirmTimer();
  		
  		infoView.hide();
  		
@@ -579,6 +650,10 @@
                	} else if (event instanceof NowPlayingEvent) {
                		NowPlaying np = (NowPlaying)event.get();
                		int newChannelId = np.getChannel();
+               		// The tapped channel is now confirmed as playing, so no fallback is needed.
+               		if (newChannelId == pendingChannelId) {
+               			cancelChannelConfirmTimer();
+               		}
                		// The adapter selection moves only when the playing channel differs from
                		// channelId.
                		if (newChannelId != channelId) {
